The storage helper can save text for a numbered entry into the app's files folder, but it has no way to read that text back. Any code that wants the saved contents has to rebuild the folder path and the "number.txt" name by hand and open its own reader. It then has to guess how the text was encoded and how to treat a missing file. I want a matching way to load an entry by the same number. It should return exactly what was last saved, and it should make clear when nothing was saved or storage is unavailable.

The class already has a write path that is complete. writeData takes an int fileName and some text. It makes sure storage is mounted and the folders exist through getSDCardStatusAndCreate, and it builds the target path inline with String.format from getDataDir_Files() and the number. Then it deletes any old file and hands the text to createFile. createFile opens a FileOutputStream wrapped in an OutputStreamWriter without a charset, so the text goes out in the platform default encoding. There is no counterpart anywhere. fileExists can tell whether an entry is there, but nothing returns its contents.

That gap pushes two pieces of knowledge out to every caller. The first is the naming rule: the files folder followed by the number and ".txt". Today it lives only inside one String.format call in writeData, so a reader elsewhere would have to copy that format string and keep it in step by hand. The second is the encoding. createFile deliberately writes with the default charset even though the class declares an ENCODING constant of "UTF-8". A caller who reads the file back with ENCODING would be reading with a different charset than the one used to write it, on any platform where the two differ.

I want the naming rule to live in exactly one place. So I pull the path construction out of writeData into a small public builder that takes the same int and returns the same string. writeData then calls it, and the new reader calls it too. For fileName 42 the builder still produces getDataDir_Files() followed by "42.txt", exactly what the inline format produced. The comment that explained this example moves onto the builder. Tests that check app + "/files/7.txt" keep seeing the same file names.

The reading itself goes into a path-based helper that parallels createFile. writeData calls createFile with a path, so readData can call a readFile with a path in the same way. The helper opens a FileInputStream wrapped in an InputStreamReader, again without a charset, so it decodes with the same default charset createFile encodes with. I considered passing ENCODING to the reader. That would make reads disagree with writes on any device whose default is not UTF-8, and changing createFile to match would change how existing files are written. Matching createFile is the only consistent choice, and the doc comment says so explicitly.

I read into a char buffer and append to a StringBuilder rather than reading line by line. A line-based read would drop or normalise the separators. The class defines both LINE_SEP and LINE_SEP_FOR_SYNC, which suggests stored text can contain "\r\n" as well as "\n". If writeData stored "a\r\nb", readData must give back "a\r\nb" unchanged, and a raw character copy guarantees that. It also keeps a trailing newline that a line reader would lose.

The helper uses try-with-resources, the same shape createFile uses, so the reader and stream close even if a read throws. Any exception is turned into null, in the same spirit as createFile turning failures into false. Before opening the file I check isFile rather than exists. A directory at that path then reports as absent instead of producing an exception that gets swallowed.

For the result when there is nothing to read I return null rather than DEFAULT_TEXT. An empty file and a missing file are really different states here, because writeData treats them differently. Calling writeData(7, "") when no 7.txt exists writes nothing and returns true, so readData(7) afterwards gives null. Calling writeData(42, "") when 42.txt exists replaces it with an empty file, so readData(42) gives "". A caller that cares can tell "never saved" from "saved as empty", and one that does not care can treat null as empty itself.

readData checks getSDCardStatus first and returns null when storage is not mounted. It deliberately does not call getSDCardStatusAndCreate, because reading should not create the app, files and settings folders as a side effect. If the folders are missing, the file is missing too, and readFile reports null for that without any help. The builder still goes through getDataDir_Files, so SDCARD_DIR is refreshed as it is for every other path getter. That is existing behaviour and I leave it alone.

The Context parameter is accepted only to mirror writeData's signature, so call sites look alike. Like writeData, readData does not use it. The class header comment describes writeData as the entry point for writing, so I extend it with one sentence naming readData as the way back. That keeps the header accurate about what the class offers.

Two imports are needed, FileInputStream and InputStreamReader. I place them in alphabetical order among the existing java.io imports. Nothing else changes for existing callers. writeData returns the same values in the same cases, deleteFile, fileExists and deleteDir are untouched, and the path strings are identical.

For a concrete round trip, consider the current code. After writeData(42, "text", context) the only way to observe the result is fileExists on a hand-built path. With the new lines, readData(42, context) returns "text". After writeData(42, "newer", context) it returns "newer", because writeData deleted and rewrote the file. When the storage state is not mounted, writeData(42, "text", ...) already returns false, and readData(42, ...) now returns null, matching the earlier test that expects a failed write in that state.

A test should pin down several cases. The round trip of a plain string should hold, including one containing "\r\n" and a trailing newline. Overwriting should return the newer text. Writing empty data over an existing file should read back as an empty string. Writing empty data with no prior file should read back as null. With storage unmounted, readData should give null and leave no app folder behind. The test should also check that the builder's result for 7 ends with "/files/7.txt", so the naming rule stays fixed.

@@ -3,7 +3,8 @@
  * subfolders. It creates those folders when storage is mounted and writes text files into the
  * files folder. writeData is the entry point: it checks storage and makes the folders through
  * getSDCardStatusAndCreate, builds the path, removes any old file and writes the new text with
- * createFile. Each path getter rereads the storage root and stores it in the shared static
+ * createFile. readData is the way back: it builds the same path and returns the stored text
+ * through readFile. Each path getter rereads the storage root and stores it in the shared static
  * SDCARD_DIR before appending its own suffix.
  */
 package seat.tracker;
@@ -12,7 +13,9 @@
 import android.os.Environment;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 
 public class SDCardMgr {
@@ -79,6 +82,14 @@
 		return SDCARD_DIR + APP_DIR + DATA_DIR_FILES;
 	}
 	
+	/**
+	 * Builds the path writeData and readData use for fileName: for fileName 42 the path is the
+	 * files folder followed by "42.txt".
+	 */
+	public static String getDataFilePath(int fileName) {
+		return String.format("%s%s.txt", getDataDir_Files(), String.valueOf(fileName));
+	}
+	
 	public static final String DATA_DIR_Settings = "/settings/";
 	public static String getDataDir_Settings() {
 		File sdDir = new File(Environment.getExternalStorageDirectory().getPath());
@@ -143,13 +154,36 @@
 	}
 	
 	/**
+	 * Returns the whole text of the file at path, line separators included, or null when no file
+	 * exists there or it could not be read. The reader uses the platform default charset, the same
+	 * one createFile writes with, so text comes back as it was written.
+	 */
+	public static String readFile(String path) {
+		File myFile = new File(path);
+		if (!myFile.isFile()) {
+			return null;
+		}
+		try (FileInputStream fIn = new FileInputStream(myFile);
+		     InputStreamReader myInReader = new InputStreamReader(fIn)) {
+			StringBuilder text = new StringBuilder();
+			char[] buffer = new char[1024];
+			int count;
+			while ((count = myInReader.read(buffer)) != -1) {
+				text.append(buffer, 0, count);
+			}
+			return text.toString();
+		} catch (Exception e) {
+			return null;
+		}
+	}
+	
+	/**
 	 * Returns false when the file could not be written; an existing file is already gone by then.
 	 */
 	public static boolean writeData(int fileName, String data, Context c) {
 		getSDCardStatusAndCreate();
 		
-		// For fileName 42 the path is the files folder followed by "42.txt".
-		String path = String.format("%s%s.txt", getDataDir_Files(), String.valueOf(fileName));
+		String path = getDataFilePath(fileName);
 		// Empty data with no existing file writes nothing and returns true; empty data with an
 		// existing file replaces it with an empty file.
 		if((fileExists(path)||data.length()>0)){
@@ -160,4 +194,16 @@
 		}
 		return true;
 	}
+	
+	/**
+	 * Returns the text last stored by writeData under fileName, or null when storage is not
+	 * mounted, no such file exists or it could not be read. An empty stored file gives an empty
+	 * string. Unlike writeData, this does not create any folders.
+	 */
+	public static String readData(int fileName, Context c) {
+		if (!getSDCardStatus()) {
+			return null;
+		}
+		return readFile(getDataFilePath(fileName));
+	}
 }
